A loop's orientation is fixed by a start and an end vertex together, but most of this class treats them as unrelated values. On the topology, callers must set, check, swap and clear each vertex separately, and the builder that collects edges takes them only one at a time. It is easy to handle one vertex and forget the other. Let callers set, test, reverse and clear the direction as a pair on the topology; reversing should leave the edge order alone. Both nested builders should accept exactly two points, and the edge-collecting one also a collection. Existing calls must keep working.

The orientation of a two-dimensional loop is one piece of information stored in two fields. A start vertex alone says nothing about which way round the loop runs, and neither does an end vertex alone. The topology nevertheless exposes the two halves only individually: `clear()`, for example, has to call `clearDirectionEndVertex()` and then `clearDirectionStartVertex()`, because no single operation means "drop the direction".

The cost shows up at the callers. The geometry utilities reverse a loop by parking the end vertex in a local variable, writing the start vertex into the end, and then writing the local back into the start. They also assert the presence of both vertices with two separate checks. None of that is wrong, but the swap is an operation on the topology's own state, and every new caller has to get the order of those three statements right.

I want four operations on the topology: set both, ask whether both are there, reverse, and clear both. Each is built on the existing per-vertex methods and not on the fields directly, so a subclass that overrides a single setter or clearer still sees the call. For the same reason `clear()` can move to the paired clearing without a change in effect: the end vertex goes first and the start vertex second, exactly as now, followed by the edges and `clearSub()`.

Take a topology with start A and end B. Today the reversal needs the temporary, and leaving it out gives A and A, or B and B, depending on which write comes first. With `reverseDirection()` both getters are evaluated as arguments before either setter runs, so the result is start B and end A. Calling it a second time gives A and B again. No temporary is needed, and there is no order to get wrong.

The half-set case needs a decision. With start A and no end, `hasDirection()` answers false, since one vertex fixes no orientation. Reversing that topology yields no start and end A. I considered asserting that both are present, but a plain swap is well defined for an unset vertex, and a caller that needs a full direction can ask first. That also means `hasDirection()` is not the opposite of "nothing set", so the emptiness check must not be rewritten in terms of it: a topology holding only a start vertex would then lose that vertex from the answer.

Reversing the direction does not touch the edge array. It would be tempting to reverse the edges as well, but flipping an array is not the same as sorting edges along a new direction, and the sorting belongs to the geometry utilities, which probably do it right after their own swap. Doing half of it here would surprise them if they adopt the new method. The Javadoc therefore says outright that the edges keep their order and that a caller who needs them along the new direction has to sort again.

On the builder side, the creator already has a variable-argument `direction`, which wraps its points in a list and passes that on. Its signature accepts one point or five just as happily as two, so the compiler is no help with the count. A form with exactly two parameters fixes that for the ordinary call. Java prefers a fixed-arity method over a variable-arity one, so an existing call with A and B binds to the new form once recompiled and still ends up with start A and end B. The variable-argument form stays, because someone may pass an array to it.

The builder that collects edges ends with its single-vertex setters and has no paired form there. Setting only the start on it quietly produces a start A with no end. I give it the two-point form, plus one that takes a collection for callers who already hold the pair that way. I leave out a variable-argument form here: it would bring back the unchecked count, and an array can be wrapped in a list at the call site.

The collection form needs a rule for the wrong size. I use an assertion with the message "Expected 2, is " and the size, which suits a programming error of this sort. For a list of A, B and C, assertions enabled give "Expected 2, is 3"; with assertions disabled the builder takes A and B and ignores C. A list holding only A fails in the iterator's second `next()`. A set without a defined order picks an arbitrary orientation, which the Javadoc mentions.

Tests should pin down that reversing swaps A and B, that reversing twice restores them, and that the edge array is the same object in the same order afterwards. They should check `hasDirection()` for none, only start, only end and both, and that `clear()` still leaves neither vertex. For the builders, the two-point form and an ordered collection should give the same start and end. Nothing is renamed, so code that reads or writes the vertices individually, such as the brick comparing each one with its corner points, stays as it is.

@@ -3,7 +3,8 @@
  * fix the orientation of the loop, which the geometry's edge sorting reads. clear and isEmpty
  * cover these three fields and then defer to clearSub and isEmptySub for subclass state. Two
  * nested builders collect the direction vertices, and one of them also collects the edges, for
- * concrete subclasses.
+ * concrete subclasses. The two direction vertices can also be set, tested, reversed and cleared
+ * as a pair.
  */
 package de.normebex.jmes.mech.numerx.modeling.geo.R2.Impl;
 
@@ -83,6 +84,34 @@
 		directionEndVertex = null;
 	}
 	
+	/**
+	 * Sets both ends of the direction at once.
+	 */
+	public void setDirection(final Point<PO, V> directionStartVertex_, final Point<PO, V> directionEndVertex_) {
+		setDirectionStartVertex(directionStartVertex_);
+		setDirectionEndVertex(directionEndVertex_);
+	}
+	
+	/**
+	 * True only when both vertices are set, as a single vertex fixes no orientation.
+	 */
+	public boolean hasDirection() {
+		return hasDirectionStartVertex() && hasDirectionEndVertex();
+	}
+	
+	/**
+	 * Swaps the start and end vertex, also when one of them is unset. The edges keep their order,
+	 * so a caller that needs them along the new direction has to sort them again.
+	 */
+	public void reverseDirection() {
+		setDirection(getDirectionEndVertex(), getDirectionStartVertex());
+	}
+	
+	public void clearDirection() {
+		clearDirectionEndVertex();
+		clearDirectionStartVertex();
+	}
+	
 	public boolean hasEdges() {
 		return edges != null;
 	}
@@ -131,8 +160,7 @@
 	@Override
 	public void clear() {
 		
-		clearDirectionEndVertex();
-		clearDirectionStartVertex();
+		clearDirection();
 		
 		clearEdges();
 		
@@ -190,6 +218,13 @@
 		public T direction(final Point<PO, V>... direction) {
 			return direction(Arrays.asList(direction));
 		}
+		
+		/**
+		 * Takes exactly two points, so the compiler checks their number.
+		 */
+		public T direction(final Point<PO, V> directionStartVertex_, final Point<PO, V> directionEndVertex_) {
+			return directionStartVertex(directionStartVertex_).directionEndVertex(directionEndVertex_);
+		}
 	}
 	
 	
@@ -224,5 +259,20 @@
 			directionEndVertex = directionEndVertex_;
 			return getThis();
 		}
+		
+		public T direction(final Point<PO, V> directionStartVertex_, final Point<PO, V> directionEndVertex_) {
+			return directionStartVertex(directionStartVertex_).directionEndVertex(directionEndVertex_);
+		}
+		
+		/**
+		 * Expects two points, start before end in iteration order, so an unordered collection
+		 * decides the orientation arbitrarily.
+		 */
+		public T direction(final Collection<Point<PO, V>> direction) {
+			assert direction.size() == 2: "Expected 2, is " + direction.size();
+			
+			final Iterator<Point<PO, V>> directionIt = direction.iterator();
+			return direction(directionIt.next(), directionIt.next());
+		}
 	}
 }
